Building waypoints from a plugin's position records spells out almost the same waypoint four times, once per kind, with the rules for kind, speed and altitude tangled together. The relative-or-fixed decision is written in several places, and the altitude limits are loose numbers repeated between the build and the final bounding. Changing one rule means finding every copy, and a missed copy quietly gives inconsistent missions. Please restructure this so that each rule is stated once and can be read on its own. The missions produced must stay exactly as they are today.

The method that turns position records into waypoints does several jobs in one loop body. It picks local or geographic coordinates, raises low end points, builds an orientation, decides what kind of waypoint the record is, decides what speed it carries, and constructs the object. The last three are fused into a nest of branches with four constructor calls in it.

Those four calls differ in only two arguments. The id, the position, the orientations, the metadata and the two trailing nulls are the same each time. Only the type changes, along with the speed, which is 0f for LIFTOFF, LANDING and CALIBRATION and maxSpeed for CONTROL and REGULAR. A reader has to compare the blocks argument by argument to learn that, and anyone who wants to pass something else to every waypoint has to do it four times.

Two other rules have the same trouble on a smaller scale. Whether a mission is relative depends on the liftoff position being null. That test feeds the anchoring of the waypoint list, it feeds a second derivation of the anchoring just before the mission is constructed, and it is written again in negated form where the altitudes are bounded. The existing comment says the two anchorings always agree, but that holds only because both pieces of code happen to be written alike.

The minimum altitude of 1 appears as a comparison and as a replacement value in the build, then again as the default lower bound in the later stage. The limits -200 and 1500 are bare literals there too. The name anchorPointInMeters makes things worse, because in a fixed mission that variable holds the result of a conversion to geographic coordinates.

I want to separate deciding from constructing. One helper answers what type a record has, another answers what speed goes with a type, and a third computes the position. The loop then asks the three questions and makes a single constructor call. The relative test becomes a small predicate used by both the build and the bounding stage, and the three altitude limits become named constants at the top of the class.

The order of the type checks matters and has to survive. A list with one record is both first and last, and today isFirst is tested before isLast, so that record becomes LIFTOFF. The type helper keeps that order and returns early. It reads the actions data only after both end checks, so a calibration flag on the first or last record is still ignored, as it is now.

Deriving speed from the type is safe because the present branches already tie the two together. CONTROL and REGULAR come from the one branch that passes maxSpeed, and every other branch passes 0f. I write it as a test for those two types with 0f as the fallback, so a kind added later stands still unless someone decides otherwise. One small consequence is that getSpeed is no longer read for records whose speed is thrown away. It is presumably a plain getter, so nothing should depend on that.

Take a middle record with speed 5 whose actions data marks it as a calibration point. The present lines go past both end branches into the calibration block and build a CALIBRATION waypoint with speed 0. With the new lines the type helper returns CALIBRATION and the speed helper returns 0f for it, so the waypoint is the same. Without the flag, and with isControlPoint false, both versions give REGULAR with speed 5.

For altitude, take a fixed mission whose first record converts to altitude 0.3. Today the condition holds and replaceZ gives 1.0; the position helper compares against the constant 1 and gives the same. An end point at 2.5 is left alone in both versions, and so is a middle point at 0.3 at this stage. In a relative mission the helper returns the local cartesian point straight away, so an end point at 0.3 remains 0.3, which matches the present !isRelative guard.

Raising end points and the default lower bound share one constant. They could in principle diverge, since a plugin that supports negative altitudes has its later bound at -200 while its built end points are still raised to 1. I keep that behaviour and state it in the comment on the constants, so it reads as a rule and not as an oversight. The bounding stage still picks -200 or 1 as its lower limit and 1500 as its upper one.

I considered going further and collecting the waypoints in a plain list, handing that to the WaypointList constructor once at the end. Each add returns a new value that is assigned back, so it probably copies. But add may also do bookkeeping that the constructor does not, and that would have to be checked first. A request that demands identical missions is the wrong place to find out, so the repeated add stays. I also leave the metadata fallback and the orientation where they are, since each is already written once and moving them would only make the change larger.

Id generation deserves a glance because it has a side effect. Each present branch calls nextId exactly once per record, in list order, and the single constructor call does the same. The generated ids therefore come out in the same sequence. The reads of the actions data and control flag move ahead of building the orientation, which has no bearing on the result as long as those are simple accessors.

Nothing changes for callers. PluginServiceLocal calls computeParametricMission and takes back a Tuple of Mission and AreaState; that signature is not involved, and all the new members are private. The comments do need care, though. The description of the build method currently carries the type and speed rules, so those move to the helpers that now own them, and the one that quotes 1500 should refer to the constant.

Tests should pin the behaviour, not the helpers. Useful cases are lists of zero, one and three records, a calibration flag on the first record and on a middle one, and control versus regular speed. On altitude I would cover end points just below and exactly at 1 in a fixed mission, the same low end point in a relative one, and the bounding with and without negative-altitude support. A check that the mission and its waypoint list report the same anchoring in both modes covers the rule that used to be derived twice.

@@ -49,12 +49,18 @@
 
 public class PluginComputeLogicUtil {
 
-  /**
-   * Converts the plugin's position records into waypoints in order: the first record becomes
-   * LIFTOFF, the last LANDING, and middle records become CALIBRATION when their actions data flags
-   * it, otherwise CONTROL or REGULAR. Only CONTROL and REGULAR waypoints carry the record's speed;
-   * the others get speed 0. A single record yields only a LIFTOFF waypoint, and no records yield a
-   * mission with an empty waypoint list.
+  // Altitude limits in meters for missions with a liftoff position. Waypoints built from the first
+  // and last position records are raised to MIN_ALTITUDE even when the plugin supports negative
+  // altitudes; MIN_NEGATIVE_ALTITUDE only replaces the lower limit of the final bounding.
+  private static final double MIN_ALTITUDE = 1.;
+  private static final double MIN_NEGATIVE_ALTITUDE = -200.;
+  private static final double MAX_ALTITUDE = 1500.;
+
+  /**
+   * Converts the plugin's position records into waypoints in order, one waypoint per record. The
+   * rules for a waypoint's type, speed and position are in the _resolveWaypointType,
+   * _resolveWaypointSpeed and _computeWaypointPosition helpers. A single record yields only a
+   * LIFTOFF waypoint, and no records yield a mission with an empty waypoint list.
    */
   private static Mission _buildMissionFromDiscretizedPoints(ParametricMissionPlugin plugin,
       MissionCreationEnvironment missionCreationEnvironment,
@@ -62,13 +68,11 @@
   ) {
     ParametricMissionFunction functionImpl = plugin.getFunctions();
     Point anchorPoint = missionCreationEnvironment.getAnchor();
-    // No liftoff position means the mission is anchored relatively, so positions stay as local
-    // cartesian meters; otherwise they are converted to geographic coordinates around the anchor
-    // point.
-    boolean isRelative = missionCreationEnvironment.getLiftoffPosition() == null;
-
-    WaypointList waypointList = new WaypointList(new ArrayList<>(),
-        isRelative ? AnchoringType.RELATIVE : AnchoringType.FIXED);
+    boolean isRelative = _isRelative(missionCreationEnvironment);
+    // Used for both the waypoint list and the mission, so the two always agree.
+    AnchoringType anchoring = isRelative ? AnchoringType.RELATIVE : AnchoringType.FIXED;
+
+    WaypointList waypointList = new WaypointList(new ArrayList<>(), anchoring);
 
     List<ParametricMissionFunction.DiscretizationPositionRecord> positions = functionImpl.computeDronePositionRecordList(
         missionCreationEnvironment, plugin, null
@@ -85,21 +89,14 @@
         metaData = new WaypointMetaData();
       }
 
-      Point3d anchorPointData =
-          isRelative ? dronePosition.getPoint().asPoint3d() :
-              GeoUtils.INSTANCE.cartesianMetersToGeo(anchorPoint, dronePosition.getPoint()).asPoint3d();
-      Point3d anchorPointInMeters = anchorPointData;
-      // In fixed missions only the first and last waypoints are raised to at least altitude 1: an
-      // end point at altitude 0.3 becomes 1.0, while one at 2.5 and every intermediate point keep
-      // their altitude.
-      if (!isRelative && (isFirst || isLast) && anchorPointData.getAltitude() < 1.0d) {
-        anchorPointInMeters = anchorPointData.replaceZ(1.);
-      }
+      Point3d waypointPosition =
+          _computeWaypointPosition(dronePosition, anchorPoint, isRelative, isFirst || isLast);
 
       Yaw yaw = dronePosition.getYaw();
       GimbalOrientation gimbalDetails = dronePosition.getGimbalOrientation();
 
-      float maxSpeed = dronePosition.getSpeed();
+      Waypoint.Type type = _resolveWaypointType(posRecord, isFirst, isLast);
+      float speed = _resolveWaypointSpeed(type, dronePosition);
 
       // Each waypoint gets exactly one orientation, and a record without gimbal orientation gets a
       // horizontal pitch.
@@ -107,59 +104,15 @@
           new DroneOrientation(yaw,
               gimbalDetails == null ? GimbalPitch.Companion.getHORIZONTAL() : gimbalDetails.getPitch())
       );
-      // Checked before isLast, so a one-record list produces LIFTOFF rather than LANDING.
-      if (isFirst) {
-        waypointList = waypointList.add(new Waypoint(
-            IdManager.INSTANCE.nextId(IdManager.Target.WAYPOINT),
-            anchorPointInMeters,
-            Waypoint.Type.LIFTOFF,
-            0f,
-            orientations,
-            metaData,
-            null, null
-        ));
-      } else if (isLast) {
-        waypointList = waypointList.add(new Waypoint(
-            IdManager.INSTANCE.nextId(IdManager.Target.WAYPOINT),
-            anchorPointInMeters,
-            Waypoint.Type.LANDING,
-            0f,
-            orientations,
-            metaData,
-            null, null
-        ));
-      } else {
-        WaypointActionsData actionData = posRecord.getActionsData();
-        // Calibration flags are honoured only on intermediate records, since the first and last
-        // branches ignore actions data.
-        if (actionData != null && actionData.isCalibrationPoint()) {
-          waypointList = waypointList.add(new Waypoint(
-              IdManager.INSTANCE.nextId(IdManager.Target.WAYPOINT),
-              anchorPointInMeters,
-              Waypoint.Type.CALIBRATION,
-              0f,
-              orientations,
-              metaData,
-              null, null
-          ));
-        } else {
-          waypointList = waypointList.add(new Waypoint(
-              IdManager.INSTANCE.nextId(IdManager.Target.WAYPOINT),
-              anchorPointInMeters,
-              posRecord.isControlPoint() ? Waypoint.Type.CONTROL : Waypoint.Type.REGULAR,
-              maxSpeed,
-              orientations,
-              metaData,
-              null, null
-          ));
-        }
-      }
-    }
-
-    // Same rule as the waypoint list's anchoring above, so the mission and its list always agree.
-    AnchoringType anchoring = AnchoringType.FIXED;
-    if (isRelative) {
-      anchoring = AnchoringType.RELATIVE;
+      waypointList = waypointList.add(new Waypoint(
+          IdManager.INSTANCE.nextId(IdManager.Target.WAYPOINT),
+          waypointPosition,
+          type,
+          speed,
+          orientations,
+          metaData,
+          null, null
+      ));
     }
 
     return new Mission(
@@ -173,11 +126,72 @@
   }
 
   /**
+   * A mission without a liftoff position is anchored relatively; any other mission is fixed.
+   */
+  private static boolean _isRelative(MissionCreationEnvironment missionCreationEnvironment) {
+    return missionCreationEnvironment.getLiftoffPosition() == null;
+  }
+
+  /**
+   * The first record is LIFTOFF and the last LANDING. Records in between are CALIBRATION when their
+   * actions data flags it, otherwise CONTROL or REGULAR.
+   */
+  private static Waypoint.Type _resolveWaypointType(
+      ParametricMissionFunction.DiscretizationPositionRecord posRecord, boolean isFirst, boolean isLast
+  ) {
+    // Checked before isLast, so a one-record list produces LIFTOFF rather than LANDING.
+    if (isFirst) {
+      return Waypoint.Type.LIFTOFF;
+    }
+    if (isLast) {
+      return Waypoint.Type.LANDING;
+    }
+
+    // Calibration flags are honoured only on intermediate records.
+    WaypointActionsData actionData = posRecord.getActionsData();
+    if (actionData != null && actionData.isCalibrationPoint()) {
+      return Waypoint.Type.CALIBRATION;
+    }
+    return posRecord.isControlPoint() ? Waypoint.Type.CONTROL : Waypoint.Type.REGULAR;
+  }
+
+  /**
+   * Only CONTROL and REGULAR waypoints carry the record's speed; the others get speed 0.
+   */
+  private static float _resolveWaypointSpeed(Waypoint.Type type, DronePositionRecord dronePosition) {
+    if (type == Waypoint.Type.CONTROL || type == Waypoint.Type.REGULAR) {
+      return dronePosition.getSpeed();
+    }
+    return 0f;
+  }
+
+  /**
+   * Relative positions stay as local cartesian meters; fixed ones are converted to geographic
+   * coordinates around the anchor point. In fixed missions only the end points are raised to
+   * MIN_ALTITUDE: an end point at altitude 0.3 becomes 1.0, while one at 2.5 and every intermediate
+   * point keep their altitude.
+   */
+  private static Point3d _computeWaypointPosition(
+      DronePositionRecord dronePosition, Point anchorPoint, boolean isRelative, boolean isEndPoint
+  ) {
+    if (isRelative) {
+      return dronePosition.getPoint().asPoint3d();
+    }
+
+    Point3d position =
+        GeoUtils.INSTANCE.cartesianMetersToGeo(anchorPoint, dronePosition.getPoint()).asPoint3d();
+    if (isEndPoint && position.getAltitude() < MIN_ALTITUDE) {
+      return position.replaceZ(MIN_ALTITUDE);
+    }
+    return position;
+  }
+
+  /**
    * Two independent steps. First, when the plugin asks for minimal-distance discretization and
    * MissionGenerationUtil rejects the mission, the waypoints are replaced by a smoothed path, and
    * a failed smoothing makes the result null. Second, missions with a liftoff position have every
    * altitude bounded; the lower bound depends on negative-altitude support and the upper bound is
-   * 1500 in both cases.
+   * MAX_ALTITUDE in both cases.
    */
   private static Mission _generateValidWaypointMission(
       ParametricMissionPlugin plugin, MissionCreationEnvironment missionCreationEnvironment, Mission mission
@@ -197,15 +211,11 @@
       mission = mission.replaceWaypoints(waypoints);
     }
 
-    if (missionCreationEnvironment.getLiftoffPosition() != null) {
-      // For missions with a liftoff, put all points in the interval of minimal/maximal altitude
-      double min = 1.;
-      if (plugin.isSupportsNegativeAltitudes()) {
-        // For unrestricted missions, allow the drone to dive down to -200m
-        min = -200.;
-      }
-
-      mission = _normalizeAltitudes(mission, min, 1500.);
+    if (!_isRelative(missionCreationEnvironment)) {
+      // For missions with a liftoff, put all points in the interval of minimal/maximal altitude.
+      // Unrestricted missions allow the drone to dive below the liftoff level.
+      double min = plugin.isSupportsNegativeAltitudes() ? MIN_NEGATIVE_ALTITUDE : MIN_ALTITUDE;
+      mission = _normalizeAltitudes(mission, min, MAX_ALTITUDE);
     }
 
     return mission;
